The dialog helpers can only build dialogs with a positive and a negative button. Screens that need a third choice, such as "Later" or "Learn more" next to OK and Cancel, cannot use them and have to build the AlertDialog by hand, losing the shared defaults for style, icon and callbacks.

Both the text form and the resource form should accept an optional neutral button with its own label and callback. When no neutral label is given, no neutral button should appear. Every existing call must keep its current behaviour, and so must the mask-based variant.

Right now `createDialog` configures an `AlertDialog.Builder` with a title, a message, an optional icon and exactly two buttons. The positive and negative buttons are always added. A null label falls back to `android.R.string.ok` or `android.R.string.cancel`. The cancel and dismiss listeners are routed through the static helpers `onCancel` and `onDismiss`. `createDialogFromResources` only turns resource IDs into text and hands off to `createDialog`. `createDialogFromResourcesDefault` zeroes arguments according to a bit mask before calling the resource form. Nowhere in this chain is there a way to reach `setNeutralButton`. The helper cannot express a three-choice dialog at all, which is the gap.

The obvious design question is where the neutral button enters the API. Extending the existing signatures in place would break every caller. It would also break `createDialogFromResourcesDefault`, whose mask bits are tied to the current argument order: bit 4 is the title, 0x10 the negative label, 0x400 the dismiss callback. Anything that builds those masks today would silently shift meaning. So I keep the existing `createDialog` and `createDialogFromResources` signatures exactly as they are and add overloads that take a neutral label (text or resource ID) and an `onNeutral` callback. The old methods become thin delegates that pass null or 0 for the neutral label and null for the callback.

For `createDialog`, the overload adds a `neutralText` parameter after `negativeText` and an `onNeutral` parameter after `onNegative`. The positions mirror the existing pattern where each label and its callback sit in matching slots. The old form has four `CharSequence` parameters followed by `int style`. The new one has five. The arities differ (11 against 13), so a call never resolves ambiguously, even when a caller passes null literals. The same holds for `createDialogFromResources`: the old one takes 11 arguments and the new one takes 13, with `neutralRes` after `negativeRes`.

The neutral button needs different null handling from the other two. Positive and negative fall back to platform strings, which is why the comment says both buttons are always shown. There is no sensible platform label for a neutral action, and showing a third button by default would change every existing dialog. So in the new builder code the neutral button is added only when `neutralText` is non-null. In the resource overload, a `neutralRes` of 0 becomes null, just as titles and the other labels do today. That keeps "0 means absent" consistent across the resource form.

This means an `onNeutral` callback passed without a label is never invoked, because no button exists to press. Inventing a label would be worse than that, and I document the behaviour in the Javadoc of both overloads so it does not surprise anyone. I also update the comment above the positive button, so it says that only the positive and negative buttons are always shown, and the header comment of the class, so both describe the optional neutral button.

For the click wiring I follow the existing shape. The lambda ignores the `DialogInterface` and the button index and calls a static helper, `onNeutralClick`, which invokes the callback only if it is non-null. That matches `onPositiveClick` and `onNegativeClick`, and keeps the null check in one place. As with the other buttons, `AlertDialog` dismisses itself after a neutral click, so `onDismiss` still fires afterwards. I am not changing that, and it stays consistent with how the other two buttons behave.

The mask variant needs a sibling. `createDialogFromResourcesDefault` exists so that callers can mimic optional arguments with a bit mask. A neutral-aware version has to keep its own bit layout, because its argument list is longer. I give it a distinct name, `createDialogFromResourcesWithNeutralDefault`, rather than overloading the existing name. Both methods end in `int mask, Object marker`, and overloading them by arity alone would invite mistakes when someone reads a call.

The bits follow the argument order of the new overload, counting context as 1 and messageRes as 2, as the existing one implicitly does. That gives title 4, positive 8, negative 0x10, neutral 0x20, style 0x40, icon 0x80, onPositive 0x100, onNegative 0x200, onNeutral 0x400, onCancel 0x800 and onDismiss 0x1000. Up to and including the negative label the bits match the old variant. From the neutral label onwards they shift, and I say so in the comment above the method. The old variant keeps its layout untouched and still calls the 11-argument resource form, so its results do not move at all.

As an example with the present code, `createDialog(ctx, "Save changes?", null, null, null, 0, 0, save, discard, null, null)` builds a dialog with "Save changes?", OK and Cancel, using the default theme, no icon and no title. After the change, the same call delegates to the new overload with `neutralText` null and `onNeutral` null. The neutral branch is skipped and the result is the same two-button dialog. The new call `createDialog(ctx, "Save changes?", null, "Save", "Discard", "Later", 0, 0, save, discard, later, null, null)` shows three buttons, and pressing "Later" runs `later` and then whatever dismiss callback was supplied.

For the mask variant, a mask of 0x1020 on the neutral-aware method passes a neutral resource ID of 0 and a null `onDismiss`. No neutral button is shown and no dismiss callback runs, while everything else passes through. On the old variant the same mask would zero the style (0x20) and the `onDismiss` is untouched because 0x1000 is beyond its highest bit. That difference is exactly why the two layouts must not be confused, and why the comment spells it out.

Some edge cases need settling. A `neutralRes` that is non-zero but invalid throws from `context.getText`, just as an invalid title or button ID does today. I do not add any special handling, because the existing resource path does not have any either. Empty neutral text, as opposed to null, is still passed to the builder, but AlertDialog hides a button whose label is empty, matching how an empty positive label would behave today, since only null triggers the fallback. `style` and `icon` keep their "0 means default" meaning in both overloads, because that logic stays inside the single builder body shared by both paths.

Nothing about `applyMaxSize` or `MaxEdgeSize` is involved. The existing callers only use `applyMaxSize`, with limits such as `MaxEdgeSize(378, 95)` or `MaxEdgeSize(320, 99)`, so they are unaffected. The parcel format of `MaxEdgeSize` is untouched as well, so nothing saved or passed between components changes.

A test should check several things. The 11-argument `createDialog` still yields a dialog with no neutral button and with OK and Cancel labels when those labels are null. The 13-argument form with a neutral label shows a button under `DialogInterface.BUTTON_NEUTRAL` whose click runs `onNeutral` once. A null `onNeutral` with a label present does not crash. A neutral resource ID of 0 produces no neutral button. On the mask side, bit 0x20 of the new variant suppresses the neutral button and 0x400 drops `onNeutral`, while the old variant's bits give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AppCompat alert dialogs from either string resource IDs or ready text, and caps
  * a window's width and height by a dp limit, a screen percentage and the screen edge itself.
- * createDialogFromResources resolves the IDs and hands off to createDialog, and the mask variant
- * zeroes chosen arguments before doing the same. Every button, cancel and dismiss listener goes
- * through small static helpers that skip null callbacks. MaxEdgeSize carries the limits for one
+ * createDialogFromResources resolves the IDs and hands off to createDialog, and the mask variants
+ * zero chosen arguments before doing the same. Both entry points also come in a form that takes an
+ * optional neutral button, which is only shown when it has a label. Every button, cancel and
+ * dismiss listener goes through small static helpers that skip null callbacks. MaxEdgeSize carries the limits for one
  * edge, can travel in a Parcel, and is read by applyMaxSize.
  */
 package com.norlebex.baseutils.utils;
@@ -83,7 +84,8 @@
 
     /**
      * A title, positive or negative resource ID of 0 becomes null, which createDialog then treats
-     * as no title or as the default button label.
+     * as no title or as the default button label. This form never shows a neutral button; the
+     * overload that takes a neutral resource ID does.
      */
     public static final AlertDialog createDialogFromResources(
             Context context,
@@ -97,6 +99,41 @@
             Function0<Unit> onNegative,
             Function0<Unit> onCancel,
             Function0<Unit> onDismiss) {
+        return createDialogFromResources(
+                context,
+                messageRes,
+                titleRes,
+                positiveRes,
+                negativeRes,
+                0,
+                style,
+                icon,
+                onPositive,
+                onNegative,
+                null,
+                onCancel,
+                onDismiss);
+    }
+
+    /**
+     * Like the form without a neutral button, but a non-zero neutralRes adds a neutral button with
+     * that label which runs onNeutral when pressed. A neutral resource ID of 0 becomes null, so no
+     * neutral button is shown and onNeutral is never called.
+     */
+    public static final AlertDialog createDialogFromResources(
+            Context context,
+            @StringRes int messageRes,
+            @StringRes int titleRes,
+            @StringRes int positiveRes,
+            @StringRes int negativeRes,
+            @StringRes int neutralRes,
+            @StyleRes int style,
+            @DrawableRes int icon,
+            Function0<Unit> onPositive,
+            Function0<Unit> onNegative,
+            Function0<Unit> onNeutral,
+            Function0<Unit> onCancel,
+            Function0<Unit> onDismiss) {
         CharSequence message = context.getText(messageRes);
         return createDialog(
                 context,
@@ -104,10 +141,12 @@
                 titleRes == 0 ? null : context.getText(titleRes),
                 positiveRes == 0 ? null : context.getText(positiveRes),
                 negativeRes == 0 ? null : context.getText(negativeRes),
+                neutralRes == 0 ? null : context.getText(neutralRes),
                 style,
                 icon,
                 onPositive,
                 onNegative,
+                onNeutral,
                 onCancel,
                 onDismiss);
     }
@@ -124,6 +163,41 @@
             Function0<Unit> onNegative,
             Function0<Unit> onCancel,
             Function0<Unit> onDismiss) {
+        return createDialog(
+                context,
+                message,
+                title,
+                positiveText,
+                negativeText,
+                null,
+                style,
+                icon,
+                onPositive,
+                onNegative,
+                null,
+                onCancel,
+                onDismiss);
+    }
+
+    /**
+     * Builds and shows a dialog that may carry a third, neutral button. Unlike the positive and
+     * negative buttons, the neutral one has no default label: it is only added when neutralText is
+     * not null, and onNeutral is ignored otherwise.
+     */
+    public static final AlertDialog createDialog(
+            Context context,
+            CharSequence message,
+            CharSequence title,
+            CharSequence positiveText,
+            CharSequence negativeText,
+            CharSequence neutralText,
+            @StyleRes int style,
+            @DrawableRes int icon,
+            Function0<Unit> onPositive,
+            Function0<Unit> onNegative,
+            Function0<Unit> onNeutral,
+            Function0<Unit> onCancel,
+            Function0<Unit> onDismiss) {
         AlertDialog.Builder builder;
         // A style of 0 means no explicit theme, so the one-argument builder constructor picks the
         // default alert dialog theme from the context.
@@ -137,8 +211,8 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        // Both buttons are always shown, because a null label falls back to the platform's OK or
-        // Cancel string.
+        // The positive and negative buttons are always shown, because a null label falls back to
+        // the platform's OK or Cancel string.
         if (positiveText == null) {
             positiveText = context.getText(android.R.string.ok);
         }
@@ -149,6 +223,11 @@
             negativeText = context.getText(android.R.string.cancel);
         }
         builder.setNegativeButton(negativeText, (di, which) -> onNegativeClick(onNegative, di, which));
+        // The neutral button has no platform label to fall back on, so it only appears when a
+        // label is given.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (di, which) -> onNeutralClick(onNeutral, di, which));
+        }
         builder.setOnCancelListener(di -> onCancel(onCancel, di));
         builder.setOnDismissListener(di -> onDismiss(onDismiss, di));
         // show() builds and displays the dialog in one step, so callers receive an AlertDialog
@@ -174,6 +253,29 @@
                 (mask & 0x400) == 0 ? onDismiss : null);
     }
 
+    // Arguments whose bit is set in mask are replaced by their defaults (0 or null). The bits follow
+    // the argument order of the createDialogFromResources form with a neutral button, so from
+    // neutralRes onwards they differ from those of createDialogFromResourcesDefault.
+    public static AlertDialog createDialogFromResourcesWithNeutralDefault(Context context, int messageRes,
+            int titleRes, int positiveRes, int negativeRes, int neutralRes, int style, int icon,
+            Function0 onPositive, Function0 onNegative, Function0 onNeutral, Function0 onCancel,
+            Function0 onDismiss, int mask, Object marker) {
+        // For example, a mask of 0x1020 passes a neutral ID of 0 and a null onDismiss, while the
+        // other arguments go through unchanged; no bit is checked for context or messageRes.
+        return createDialogFromResources(context, messageRes,
+                (mask & 4) != 0 ? 0 : titleRes,
+                (mask & 8) != 0 ? 0 : positiveRes,
+                (mask & 0x10) != 0 ? 0 : negativeRes,
+                (mask & 0x20) != 0 ? 0 : neutralRes,
+                (mask & 0x40) != 0 ? 0 : style,
+                (mask & 0x80) != 0 ? 0 : icon,
+                (mask & 0x100) != 0 ? null : onPositive,
+                (mask & 0x200) != 0 ? null : onNegative,
+                (mask & 0x400) != 0 ? null : onNeutral,
+                (mask & 0x800) != 0 ? null : onCancel,
+                (mask & 0x1000) != 0 ? null : onDismiss);
+    }
+
     public static final void onDismiss(Function0 onDismiss, DialogInterface di) {
         if (onDismiss != null) {
             onDismiss.invoke();
@@ -189,6 +291,12 @@
     public static final void onNegativeClick(Function0 onNegative, DialogInterface di, int which) {
         if (onNegative != null) {
             onNegative.invoke();
+        }
+    }
+
+    public static final void onNeutralClick(Function0 onNeutral, DialogInterface di, int which) {
+        if (onNeutral != null) {
+            onNeutral.invoke();
         }
     }
 
